Adding a group only works when the field holds exactly one complete invite link. A link typed without http or https passes the format check but can never be fetched. A link with a trailing slash or query, or one pasted inside an invitation message, is refused as invalid. The screen should pick the invite link out of whatever text is entered, complete it if the scheme is missing, and show it in the field. If the text holds several different invites, ask for only one. The link that gets posted must be the one that was checked, even if the field is edited meanwhile.

The click listener takes the trimmed text of the field, asks isLinkValid about it, and hands the same text to getJsoupProxy. The check is a whole-string match: an anchored regex with an optional http or https scheme, the host, an optional invite/ segment and exactly 22 code characters. That shape suits somebody who types the bare link and nothing more, but people mostly get an invite as part of a message.

The first fault sits between the check and the fetch. The regex treats the scheme as optional, yet the text goes unchanged into Jsoup.connect, which needs an absolute URL and throws IllegalArgumentException when it gets none. So a link typed from the host onwards is declared valid and then cannot succeed. The exception surfaces inside fromCallable, so the observer receives it as an error and the user probably sees a toast about a malformed address.

The second fault is strictness. Because matches() needs the whole string, a trailing slash or a query after the code fails, and so does any sentence in front of the link. The user sees "Enter a valid group link" although a perfectly good one is there, and has to trim the text by hand on a phone keyboard.

The third is a gap in time. proceedToAdd reads the field again when it runs, and LinkFetchObserver calls it after the page has arrived. The listener disables the button during the fetch but not the field, so the text can change in between. What is posted is then whatever the field holds at that moment, which need not be the link whose page was fetched.

All three come from treating the raw text as the link. I want one step that turns text into links, and everything after it to work on that result. So isLinkValid gives way to findInviteLinks, which returns the different invites found in the text. It is private, so no other class can depend on the old check. The listener then has three outcomes: one link goes on to the check, several give a message asking for only one, and none gives the existing invalid-link message.

I could keep the whole-string match and merely put a scheme in front of the text before fetching. That cures the first fault alone and leaves pasted messages refused. Allowing an optional slash or query at the end of the regex would be another half measure, since the words before the link would still break it. Searching with find() covers all these cases with nearly the same expression.

Searching needs its own boundaries now that the anchors go. After the code, a lookahead refuses a further letter, digit, underscore or hyphen, so a 23-character code is still rejected rather than cut to 22. In front, a link with a scheme may start anywhere, even glued to the previous word. A link without one must not follow a letter, digit, underscore, dot, slash or hyphen, which keeps the search from picking the host out of the tail of a longer host name or path.

Take the host followed by a slash and AbCdEfGhIjKlMnOpQrStUv, with no scheme. Today it matches, is passed to Jsoup as it stands, and fails before any request is made. With the new lines group 1 is null, so https is put in front, and that complete link is fetched and later posted. Now take "Join us: " followed by the full https link and a trailing slash. Today matches() is false and the invalid-link toast appears; the new search returns the https link ending at Uv, without the slash or the words.

A complete link that works today has to keep its exact form, because the server may compare or store it as text. I therefore do not rewrite http to https and do not remove the invite/ segment: when a scheme is present, the matched text is used as it is. Only input that could not be fetched before gains a prefix. Duplicates are judged by the 22-character code alone, so one invite written once with a scheme and once without counts as a single link, and the first spelling wins.

For the gap in time I remember the link in checkedLink when the fetch starts, and proceedToAdd prefers it over the field. Disabling the field as well would be an alternative, but something would have to enable it again once the stream ends, and that belongs to the observer. proceedToAdd stays public and without parameters, since LinkFetchObserver calls it that way. If it is ever called before a check has started, it falls back to the trimmed field text exactly as today.

Starting the check moves into a small method of its own, which also puts the extracted link into the field. Posting something other than what is on screen would be confusing, and after a pasted message the user should see which part was taken. The progress bar, the disabled button and the threading keep their present order. The comment about whitespace-only input also needs new wording: such text still passes the emptiness test, but is now turned away because it contains no link.

Tests should pin down what was accepted before as well as what is new. A full link with http, with https and with the invite/ segment must be fetched and posted unchanged, and codes of 21 and 23 characters must still be refused. New cases are the missing scheme, a trailing slash, a query, a link within a message, the same invite twice, and two different invites, which must start no fetch. One more should change the field while the fetch is pending and confirm that the checked link is the one handed to createPost.

@@ -1,7 +1,8 @@
 /*
- * Takes a group invite link typed by the user and checks its format with a regex. It then fetches
- * the invite page with Jsoup on an IO thread and passes the parsed page to LinkFetchObserver,
- * which decides whether to call proceedToAdd. proceedToAdd posts the link through LinksViewModel,
+ * Finds the group invite link in the text typed or pasted by the user, with a regex, and completes
+ * it when the scheme is missing. It then fetches the invite page with Jsoup on an IO thread and
+ * passes the parsed page to LinkFetchObserver, which decides whether to call proceedToAdd.
+ * proceedToAdd posts the link that was checked through LinksViewModel,
  * shows the server's message on success and closes the screen. onCreate must set binding and
  * mainViewModel before the click listener can run; the observer writes title and reads binding
  * back.
@@ -30,12 +31,16 @@
 
 class AddGroupLink : AppCompatActivity() {
     var title: String = ""
+    // The link whose invite page was fetched last, or null before the first fetch. The field can be
+    // edited while the fetch is pending, so it is not a safe source for the link to post.
+    private var checkedLink: String? = null
     lateinit var binding: ActivityAddGroupLinkBinding
     lateinit var mainViewModel: LinksViewModel
     private fun getJsoupProxy(url: String): Observable<Document> {
         // fromCallable defers the fetch until subscription, so subscribeOn(Schedulers.io()) keeps
         // the network call off the main thread. Because HTTP errors and content type are ignored,
-        // a 404 page still parses into a Document instead of throwing.
+        // a 404 page still parses into a Document instead of throwing. A url with no scheme does
+        // throw, as an IllegalArgumentException, so the caller has to pass a complete one.
         return Observable.fromCallable {
             try {
                 Jsoup.connect(url).ignoreContentType(true).ignoreHttpErrors(true).get()
@@ -46,15 +51,29 @@
             }
         }
     }
-    private fun isLinkValid(link: String):Boolean{
+    private fun findInviteLinks(text: String): List<String> {
         // Optional http or https scheme, optional invite/ segment, then exactly 22 letters,
-        // digits, underscores or hyphens. matches() needs the whole string, so a trailing slash or
-        // query fails. A 22-character code passes; 21 characters fails.
-        val regex = "^(https?:\\/\\/)?chat\\.whatsapp\\.com\\/(?:invite\\/)?([a-zA-Z0-9_-]{22})\$"
-        return Pattern.compile(regex).matcher(link).matches()
+        // digits, underscores or hyphens. Other text may stand around the link, so a trailing
+        // slash, a query or the words of a message are left out. A link with no scheme must not
+        // start inside a longer host or path, and a code of 21 or 23 characters fails.
+        val regex = "(?:(https?:\\/\\/)|(?<![a-zA-Z0-9_.\\/-]))" +
+                "chat\\.whatsapp\\.com\\/(?:invite\\/)?([a-zA-Z0-9_-]{22})(?![a-zA-Z0-9_-])"
+        val matcher = Pattern.compile(regex).matcher(text)
+        // Keyed by the invite code, so one invite written twice still counts as one link.
+        val links = LinkedHashMap<String, String>()
+        while (matcher.find()) {
+            val code = matcher.group(2) ?: continue
+            if (code !in links) {
+                val prefix = if (matcher.group(1) == null) "https://" else ""
+                links[code] = prefix + matcher.group()
+            }
+        }
+        return links.values.toList()
     }
     fun proceedToAdd() {
-        val link = binding.link.text.trim().toString()
+        // Post the link that was checked, whatever the field holds by now. If no check has started
+        // yet, fall back to the text of the field.
+        val link = checkedLink ?: binding.link.text.trim().toString()
         // Only the third field carries the link; every other field is an empty string.
         var grouplink = GroupLink("", "", link, "",    "","","")
 
@@ -77,6 +96,19 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    private fun checkLink(link: String) {
+        checkedLink = link
+        // Show the link that is checked and posted instead of the text it was found in
+        binding.link.setText(link)
+        binding.progressBar.visibility = View.VISIBLE
+        // Disabling the button stops a second fetch while one is pending;
+        // LinkFetchObserver re-enables it when the stream ends.
+        binding.addGroup.isEnabled = false
+        // Fetch the invite page off the main thread, handle the result on it
+        getJsoupProxy(link).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(LinkFetchObserver(this))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddGroupLinkBinding.inflate(layoutInflater)
@@ -88,16 +120,13 @@
 
         binding.addGroup.setOnClickListener {
             // This checks the untrimmed text, so whitespace-only input gets past it and is then
-            // rejected by the regex after trimming.
+            // rejected because it contains no link.
             if (!TextUtils.isEmpty(binding.link.text)) {
-                if (isLinkValid(binding.link.text.trim().toString())) {
-                    binding.progressBar.visibility = View.VISIBLE
-                    // Disabling the button stops a second fetch while one is pending;
-                    // LinkFetchObserver re-enables it when the stream ends.
-                    binding.addGroup.isEnabled = false
-                    // Fetch the invite page off the main thread, handle the result on it
-                    getJsoupProxy(binding.link.text.trim().toString()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(LinkFetchObserver(this))
+                val links = findInviteLinks(binding.link.text.toString())
+                if (links.size == 1) {
+                    checkLink(links.first())
+                } else if (links.size > 1) {
+                    showToast("Enter only one group link")
                 } else {
                     showToast("Enter a valid group link")
                 }
